The concurrent int-keyed map only overrides the plain operations. The conditional ones callers reach for under concurrency are putIfAbsent, remove with an expected value, and the two replace forms. Today they come from the generic interface defaults, which check the map and then write in a separate step. Two threads can therefore both "win" a putIfAbsent, or remove a value that another thread has just replaced.

These operations should be single atomic steps. They should keep the map's rules: the reserved key is refused, null is refused when non-null values are required, and stored nulls are handled. With non-null values required, a replace with null should now fail even when the key is absent.

The class wraps a ConcurrentHashMap with Integer keys and overrides get, put, remove(int), containsKey, size, clear and the entry set. Every write goes through put. Put rejects the reserved noEntryKey with an IllegalArgumentException and rejects null with a NullPointerException("value") when nonNullValues is set. Otherwise it swaps a null for the shared NULL_VALUE sentinel, because ConcurrentHashMap will not hold null. Reads run their result through unwrap.

What it does not override is the set of conditional operations: putIfAbsent(int, V), remove(int, Object), replace(int, V, V) and replace(int, V). These come from the fastutil interface defaults. Those defaults are probably built from get, containsKey, put and remove(int) as separate calls, so each is a check followed by a write with a gap in between. On a map whose reason to exist is lock-free sharing between threads, that gap is the real weakness. Suppose two threads call putIfAbsent(7, a) and putIfAbsent(7, b) at the same moment. Both can see 7 as absent, both call put, and the later one silently overwrites the earlier. Each of them believes its own value went in.

ConcurrentHashMap already offers atomic versions of all four operations, so the fix is to hand each one straight to its counterpart. The alternative the file might suggest is to lock around the default implementations. That would bring back exactly the outside lock the class exists to avoid, and it would not protect against other threads calling the plain put. Delegating is both simpler and correct.

The sentinel is what needs care. Every value passed into the backing map has to be wrapped the same way put wraps it, and every value coming out has to be unwrapped. I want a small wrap helper, the mirror of unwrap, so that put and the new methods share one rule instead of repeating the ternary. Put's return line then becomes unwrap of map.put(key, wrap(value)). Its result is the same as before.

The validation also wants to be shared. I plan to pull the nonNullValues check into checkValue and the reserved-key-then-null order into checkPut, moving put's existing comment about that order along with it. The exception types and messages stay exactly as they are, "Key " + key + " is reserved" and "value", and the key is still checked first. So put(noEntryKey, null) still reports the key. The caller that stores sections with nonNullValues true and Integer.MIN_VALUE as the reserved key sees no difference, since it only uses put, containsKey and size.

For putIfAbsent I apply checkPut in full, so the reserved key throws just as put does. A key mapped to null holds the sentinel, and ConcurrentHashMap treats that as present. Take put(5, null) followed by putIfAbsent(5, "a"): the map keeps the null mapping, and the call returns unwrap(sentinel), which is null. That matches the interface's rule that a key present with a null value counts as present. The return is ambiguous between "absent" and "present with null", but put already has that ambiguity, and its comment says so.

For remove(int, Object) the expected value has to be wrapped as well. Otherwise remove(5, null) would ask ConcurrentHashMap to match null, which it never matches, so the call would return false. The parameter is Object, not V, so I write the ternary against NULL_VALUE directly rather than going through wrap. Under the new lines, after put(5, null), remove(5, null) matches the sentinel by identity, removes the entry and returns true. No reserved-key or null check is needed: the reserved key is never stored, so the call simply returns false.

For replace(int, V, V) both the old and new values are wrapped. ConcurrentHashMap's three-argument replace throws on any null argument, and a null old value must match a stored null. Only newValue is validated. When nonNullValues is set, a null oldValue wraps to the sentinel, which is never stored in such a map, so the call returns false, which is the right answer. The reserved key likewise can never be present and yields false, so I leave it unchecked. The inherited default probably returns false there too.

Replace(int, V) validates the new value, wraps it, and unwraps what comes back. An absent key gives null, just as before.

One visible difference follows from validating up front. With nonNullValues set, replace(3, null) on an absent key probably returned null quietly under the default, because the default only reaches put when the key exists. Now it throws NullPointerException("value") whether or not the key is there. The same goes for replace(3, x, null). I think this is the right behaviour, since a call that would be illegal when the key exists should not become legal by accident of timing. The task states it so callers know.

The comments need mending. The header says put is the thing that stores the sentinel and lists the read paths as get, put, remove and the iterator. Both claims become incomplete, so I rewrite the paragraph to cover the new writes and both remove forms, and to say that the conditional operations are single atomic steps. The field comment on map also says "put stores NULL_VALUE", and that should now say every write. The NULL_VALUE comment is still true as written.

The map-level methods inherited from java.util.Map with boxed keys, such as putIfAbsent(Integer, V), probably delegate to these int versions in fastutil. If so, they become atomic too without further work, though that is worth checking rather than assuming. Nothing else in the file has to change. The entry set still walks the backing map and unwraps each value.

A test should pin down several things. Put(5, null), then putIfAbsent(5, "a"), returns null and leaves 5 mapped to null. Remove(5, null) after put(5, null) returns true and drops the key. Replace(5, null, "b") after put(5, null) returns true, and get(5) is then "b". Replace on an absent key returns null or false and adds nothing. PutIfAbsent on noEntryKey throws IllegalArgumentException. Replace with null under nonNullValues throws NullPointerException even on an absent key. For atomicity, many threads racing putIfAbsent on one key should leave exactly one caller receiving null and every other caller receiving the winner's value.

@@ -1,9 +1,12 @@
 /*
  * Keeps int keys and their values in a ConcurrentHashMap with boxed Integer keys, so many threads
- * can read and write without an outside lock. ConcurrentHashMap refuses null values, so put stores
- * a shared sentinel object in place of null. Every read path here (get, put, remove and the entry
- * iterator) passes its result through unwrap, which turns the sentinel back into null. The entry
- * set is a view whose iterator walks the backing map directly, so its removals change the map.
+ * can read and write without an outside lock. ConcurrentHashMap refuses null values, so every write
+ * (put, putIfAbsent and both replace forms) stores a shared sentinel object in place of null. Every
+ * read path here (get, the writes, both remove forms and the entry iterator) passes its result
+ * through unwrap, which turns the sentinel back into null. The conditional operations hand straight
+ * to their ConcurrentHashMap counterparts, so each is a single atomic step rather than a check
+ * followed by a separate write. The entry set is a view whose iterator walks the backing map
+ * directly, so its removals change the map.
  */
 package com.hypixel.fastutil.ints;
 
@@ -26,7 +29,7 @@
  */
 public class Int2ObjectConcurrentHashMap<V> extends AbstractInt2ObjectMap<V> {
    /**
-    * A value held here is never null, because put stores NULL_VALUE in place of a null value.
+    * A value held here is never null, because every write stores NULL_VALUE in place of a null value.
     */
    private final ConcurrentHashMap<Integer, V> map = new ConcurrentHashMap<>();
    private final boolean nonNullValues;
@@ -52,6 +55,26 @@
       return value == NULL_VALUE ? null : value;
    }
 
+   private V wrap(@Nullable V value) {
+      return value == null ? this.nullValue() : value;
+   }
+
+   private void checkValue(@Nullable V value) {
+      if (this.nonNullValues && value == null) {
+         throw new NullPointerException("value");
+      }
+   }
+
+   private void checkPut(int key, @Nullable V value) {
+      // The reserved key is checked before the null check, so put(noEntryKey, null) reports the
+      // key, not the value.
+      if (key == this.noEntryKey) {
+         throw new IllegalArgumentException("Key " + key + " is reserved");
+      }
+
+      this.checkValue(value);
+   }
+
    @Nullable
    @Override
    public V get(int key) {
@@ -61,24 +84,46 @@
    @Nullable
    @Override
    public V put(int key, V value) {
-      // The reserved key is checked before the null check, so put(noEntryKey, null) reports the
-      // key, not the value.
-      if (key == this.noEntryKey) {
-         throw new IllegalArgumentException("Key " + key + " is reserved");
-      } else if (this.nonNullValues && value == null) {
-         throw new NullPointerException("value");
-      }
-
+      this.checkPut(key, value);
       // With nonNullValues off, put(5, null) stores the sentinel. After that, containsKey(5) is
       // true while get(5) returns null, and a previous value that was null also comes back as
       // null.
-      return this.unwrap(this.map.put(key, value == null ? this.nullValue() : value));
+      return this.unwrap(this.map.put(key, this.wrap(value)));
+   }
+
+   @Nullable
+   @Override
+   public V putIfAbsent(int key, V value) {
+      // A key mapped to null holds the sentinel and so counts as present: putIfAbsent(5, "a")
+      // after put(5, null) leaves the null in place and returns null.
+      this.checkPut(key, value);
+      return this.unwrap(this.map.putIfAbsent(key, this.wrap(value)));
    }
 
    @Nullable
    @Override
    public V remove(int key) {
       return this.unwrap(this.map.remove(key));
+   }
+
+   @Override
+   public boolean remove(int key, Object value) {
+      // A null value matches a key mapped to null, since that key holds the sentinel.
+      return this.map.remove(key, value == null ? NULL_VALUE : value);
+   }
+
+   @Override
+   public boolean replace(int key, V oldValue, V newValue) {
+      // The reserved key is never present, so it needs no check here: the call returns false.
+      this.checkValue(newValue);
+      return this.map.replace(key, this.wrap(oldValue), this.wrap(newValue));
+   }
+
+   @Nullable
+   @Override
+   public V replace(int key, V value) {
+      this.checkValue(value);
+      return this.unwrap(this.map.replace(key, this.wrap(value)));
    }
 
    @Override
